Every ApiClient opens its own disk response cache, even though they all point at the same cache directory. The cache and cache-directory fields belong to the instance, so their "only if not yet set" checks are always true for a new object. Building a second client, as the test host does to swap the base URL, leaves two OkHttp caches working on one directory and its journal. The older client's cache is still open and may still be serving calls. Any number of clients created in a process should share one response cache for that directory.

Today `cache` and `cacheDir` are instance fields, each starting as null. The constructor checks `cacheDir == null` and `cache == null` as if it meant to reuse earlier values. Those checks run on a brand-new object, so they are always true. Every construction therefore resolves `ScreenAdapter.getInstance().cacheDir` again and calls `new Cache(cacheDir, 10*1024*1024)` on that same directory. The client and Retrofit, by contrast, are static and get replaced for every caller. That mismatch is the bug: the shared pieces are swapped, while the one piece that must not be duplicated is duplicated.

OkHttp's `Cache` keeps a journal and entry files in its directory and assumes it owns that directory alone. The first `getInstance()` call opens one cache. The test host then sets `BASE_URL` and calls `new ApiClient(ApiClient.BASE_URL, null)`, which opens a second one on the same path. The old `okHttpClient` may still be running calls that the singleton's services queued earlier, and it still holds the first cache. Two writers on one journal can corrupt it or drop entries. In production this is harmless only while nobody uses the public constructor, and the test host already uses that constructor.

Example under the present lines: the first `getInstance()` creates cache A on directory D. `new ApiClient(url, null)` then creates cache B on D, and both A and B stay open. Under the new lines, the first call creates A. The second construction finds A already present and builds its client on A, so D has one owner however many clients are built.

One alternative the code suggests is to make every field per-instance, client and Retrofit included. That would break the test host. It relies on a new ApiClient redirecting all `getInstance().create(...)` callers through the replaced static `retrofit`. Another alternative is to close the previous cache before opening a new one. But the previous client may still be serving calls, and closing the cache under them would make their responses fail. Sharing one cache object avoids both problems. Cache keys are full URLs, so entries for the old and new base URL sit side by side without clashing.

I make `cache` and `cacheDir` static and move their creation into a private static synchronized helper. The helper keeps the existing checks, the 10*1024*1024 size, and the log-and-continue handling on failure, and it returns the shared cache. The checks now mean what they say. If opening fails, the field stays null, the client is built without a cache as before, and the next construction tries again. Synchronizing matters because the singleton holder and a direct constructor call could in principle run on different threads. The lock is only held around cache setup, not around client building.

The constructor takes the helper's result into a local variable and passes it to `.cache(...)`. That replaces the old block and the field read in the builder chain, so the builder uses exactly the cache the helper returned. The field comment describes the one-owner rule, which explains why the cache is kept static when it could otherwise look like an oversight.

Nothing a caller sees changes. `getInstance()` still builds one client from `BASE_URL`. A public construction still replaces the static client and Retrofit for everyone. Interceptors, SSL, timeouts, pool, converter and call adapter are untouched. The cache directory and size stay the same, so existing cached responses on disk remain valid. `create` keeps its null check and exception text.

A test should construct the singleton and then a second ApiClient with another base URL. It should check, through the cache each client's `OkHttpClient` reports, that both return the same `Cache` object. It should also check that a response cached through the first is still readable after the second is built. A second case should make cache creation fail once and confirm that the client is still built, and that a later construction gets a working cache.

@@ -44,9 +44,14 @@
      */
     private static OkHttpClient okHttpClient;
     private static Context context = Utils.getContext();
-    private Cache cache = null;
+    /**
+     * One disk response cache per process. OkHttp's Cache owns its directory through a journal,
+     * so two Cache objects must never be open on the same directory at once; every ApiClient
+     * reuses this one instead of opening its own.
+     */
+    private static Cache cache = null;
     private static Retrofit retrofit;
-    private File cacheDir;
+    private static File cacheDir;
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and class
@@ -73,27 +78,14 @@
             baseUrl = BASE_URL;
         }
 
-        if (cacheDir == null) {
-            cacheDir =new File(ScreenAdapter.getInstance().cacheDir);
-        }
-
-        // If the cache cannot be created, the failure is only logged and cache stays null, so the
-        // client is built without a response cache.
-        try {
-            if (cache == null) {
-                // 10*1024*1024 = 10,485,760 bytes of disk space for cached responses.
-                cache = new Cache(cacheDir, 10*1024*1024);
-            }
-        } catch (Exception e) {
-            me.goldze.mvvmhabit.utils.KLog.e("Could not create http cache", e);
-        }
+        Cache responseCache = sharedCache();
 
         SslUtil.SslConfig sslParams = SslUtil.defaultSslConfig();
         // Keeps up to 8 idle connections for 15 seconds each; connect and write time out after 20
         // seconds, and no read timeout is set here, so OkHttp's default applies.
         okHttpClient = new OkHttpClient.Builder()
                 .cookieJar(new me.goldze.mvvmhabit.http.cookie.CookieJarImpl(new me.goldze.mvvmhabit.http.cookie.store.PersistentCookieStore(context)))//持久化cookies
-                .cache(cache)
+                .cache(responseCache)
                 .addInterceptor(new me.goldze.mvvmhabit.http.interceptor.BaseInterceptor(headers))//统一添加头部的拦截器
                 .addInterceptor(new me.goldze.mvvmhabit.http.interceptor.CacheInterceptor(context))
                 .sslSocketFactory(sslParams.socketFactory, sslParams.trustManager)//ssl证书
@@ -114,6 +106,27 @@
                 .build();
     }
     
+    /**
+     * Returns the process-wide response cache, opening it on first use so that every ApiClient
+     * shares it. If the cache cannot be created, the failure is only logged and null is returned,
+     * so the client is built without a response cache and the next ApiClient tries again.
+     */
+    private static synchronized Cache sharedCache() {
+        if (cacheDir == null) {
+            cacheDir =new File(ScreenAdapter.getInstance().cacheDir);
+        }
+
+        try {
+            if (cache == null) {
+                // 10*1024*1024 = 10,485,760 bytes of disk space for cached responses.
+                cache = new Cache(cacheDir, 10*1024*1024);
+            }
+        } catch (Exception e) {
+            me.goldze.mvvmhabit.utils.KLog.e("Could not create http cache", e);
+        }
+        return cache;
+    }
+
     public <T> T create(final Class<T> service) {
         // A null interface is rejected up front with a RuntimeException instead of failing inside
         // Retrofit.
